When the page shown on the services screen contains a phone link ("tel:…"), tapping it does nothing useful. Every link goes to the WebView, which cannot dial, so the user probably ends up on an error page. Phone links in the page should offer the same "拨打电话" confirmation as the action button, using the number from the link, and then start the call the same way.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. That keeps ordinary navigation inside the activity, which is the intent. But it also hands "tel:" links to the WebView, and the WebView has no handler for that scheme. Service pages like these often list a hotline as a tappable link, so the most obvious action on the page fails. Meanwhile the activity already has a working way to call: the action button opens a non-cancelable AlertDialog and passes the number to PermissionCheckUtil.checkSystemCallPhoneAndStart. That path is hardwired to the tel field read from the "next_tel" extra.

The cleanest fix is to reuse that dialog rather than build a second calling path. I will move the dialog construction out of the click listener into a private showCallDialog(final String number). Its message and its call to PermissionCheckUtil will use the parameter instead of the field. The action button's listener then just calls showCallDialog(tel), so its behaviour does not change. I am not firing an ACTION_DIAL intent directly from the WebViewClient. That would skip the confirmation and the permission helper the button already relies on, and calls from this screen would start behaving in two different ways.

In shouldOverrideUrlLoading I detect the scheme with a case-insensitive regionMatches against "tel:". Upper-case "TEL:" links then count as well, and I don't need an extra lower-casing step. For the number I use Uri.parse(url).getSchemeSpecificPart(), which decodes percent escapes. "tel:400%20800%201234" becomes "400 800 1234" rather than showing "%20" in the dialog and passing it to the dialer. That needs an import of android.net.Uri. A tel link always returns true so the WebView never tries to load it. If the decoded number is empty or only blanks, I show no dialog at all, because an empty confirmation would be pointless. Every other URL still returns false, so "page?id=5" links keep loading in place as before. The existing comment there about returning false for every link becomes false, so I reword it. I also update the comment inside the dialog that says the number comes from the "next_tel" extra.

Two examples. A link "tel:+86-10-12345678" today goes to the WebView and fails. With the change it opens the "拨打电话" dialog showing "+86-10-12345678", and "呼叫" passes that string to checkSystemCallPhoneAndStart. A link "https://example.org/info" returns false in both cases and loads in the WebView. Tapping the action button still shows the tel extra exactly as before.

A test should check four things. A tel link returns true and shows the dialog with the decoded number. A bare "tel:" returns true with no dialog. An http link returns false. The action button still shows the extra's number.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,8 +73,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView handle every link itself, so navigation stays
-                // inside this activity.
+                // "tel:" links cannot be opened by the WebView, so they go to the same call dialog
+                // as the action button. Every other link returns false, which lets the WebView
+                // handle it itself, so navigation stays inside this activity.
+                if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    String number = Uri.parse(url).getSchemeSpecificPart();
+                    if (number != null && number.trim().length() > 0) {
+                        showCallDialog(number.trim());
+                    }
+                    return true;
+                }
                 return false;
             }
 
@@ -97,30 +106,34 @@
         layout_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled by back or an outside tap; it closes only through
-                // "呼叫" or "取消", and "取消" does nothing besides closing it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(V40ServicesWebActivity.this);
-                builder.setTitle("拨打电话");
-                builder.setMessage(tel);
-                builder.setCancelable(false);
-                builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The number from the "next_tel" extra is handed to PermissionCheckUtil,
-                        // which starts the call.
-                        PermissionCheckUtil.checkSystemCallPhoneAndStart(V40ServicesWebActivity.this, tel);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog mDialog = builder.create();
-                mDialog.show();
+                showCallDialog(tel);
             }
         });
+    }
+
+    private void showCallDialog(final String number) {
+        // The dialog cannot be cancelled by back or an outside tap; it closes only through
+        // "呼叫" or "取消", and "取消" does nothing besides closing it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(V40ServicesWebActivity.this);
+        builder.setTitle("拨打电话");
+        builder.setMessage(number);
+        builder.setCancelable(false);
+        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The given number (the "next_tel" extra or one from a "tel:" link) is handed to
+                // PermissionCheckUtil, which starts the call.
+                PermissionCheckUtil.checkSystemCallPhoneAndStart(V40ServicesWebActivity.this, number);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog mDialog = builder.create();
+        mDialog.show();
     }
 
     private void initHead() {
